The news list marks items as read by checking whether the stored read-id string merely contains an item's id. So once an item with id "123" is opened, any item whose id is a substring of it, such as "12", "23" or "3", also shows a dimmed title even though it was never opened. Each tap on an item also appends its id again, so the stored string keeps growing with duplicates. An item counts as read only when its exact id was stored, and reopening an item leaves storage unchanged. The stored comma-joined format must stay readable as it is today.

Both bind methods first load the read state with readIds = readStore.getNewsId(). They then decide the title colour with readIds.contains(item.getId()): a match gives "#40383838", otherwise "#383838". Both click listeners dim the title and write readStore.getNewsId() + "," + item.getId() back to the store. The stored value is one string where each id follows a comma. The first entry probably also has a leading comma, because the starting value is probably empty.

The cause is the matching. String.contains does substring search, not entry matching. Suppose the store holds ",123,45" and an item has id "12". The current check finds "12" inside "123" and dims the title, although that item was never opened. The same holds for "23", "3", "4" and "5", and for any id that spans a comma, such as "3,4". The longer the history grows, the more unopened items look read. Numeric ids that share prefixes make this likely.

The second weakness is in the tap handler. It appends unconditionally. Tapping the item with id "45" twice turns ",123,45" into ",123,45,45". The existing comment admits this: "repeated taps append the id again". The string only grows, and every later bind searches a longer string. That also widens the surface for false substring hits.

I want exact entry matching. An id is read only when it equals one of the comma-separated pieces of the stored string. I also want recording an id to be idempotent. The stored format must not change, because existing installs already hold strings in the ",a,b,c" shape. Switching to another separator or to a set preference would strand that data. So splitting on "," and comparing each piece with equals is the right fit. It reads old strings, including ones that already contain duplicates, without any migration. The leading empty piece is harmless.

Since the same logic is needed in four places, two binds and two click listeners, I put it in two private helpers. isRead(String id) tests against the cached readIds. markRead(String id) reloads the stored string, refreshes readIds, and appends "," + id only if the id is not already an entry. Keeping them private changes nothing for other code. readIds stays a public String field holding the stored form, so anything that reads it probably still gets the same shape. The adapter's constructor and public methods are untouched, so the fragment that builds it with new NewsAdapter(getContext(), newsList) and keeps it in a field is unaffected.

I considered an alternative that the code itself hints at: search for "," + id + "," in "," + readIds + ",". That also matches whole entries. But it is easy to get the padding wrong, and it hides the intent. A split and a loop state the rule directly and are trivial to test. I also considered caching a parsed Set of ids. But the bind already reloads from the store each time, and the list is small. A set would add state that has to be kept in step with NewsPrefs, for no real gain here.

Empty and null ids need care. Today, an item whose id is empty matches every stored string, because every string contains "", so it always looks read. With exact matching, an empty id would match the leading empty piece produced by the leading comma, which would be just as wrong. So isRead returns false for an empty id. A null id currently throws a NullPointerException from contains during binding. With the helper it is simply not read. markRead skips both cases. Appending ",null" or a bare "," to the store would only add noise.

The stored value itself might be null if NewsPrefs returns null for a missing key. I think it probably returns an empty string, since readIds starts as "". Still, markRead treats null as empty before concatenating, so it never writes the literal "null," prefix. isRead returns false when readIds is null, so a bind with an unexpected null value no longer crashes either.

Now the examples. Take the store ",123,45". For an item with id "12", the current lines give contains true, and the title is dimmed. The new lines split into "", "123" and "45", find no equal entry, and show "#383838". For an item with id "45", both versions dim the title. Tapping "45" again gives ",123,45,45" today. With markRead, isRead("45") is true, so the store stays ",123,45" and readIds equals it.

Take a first tap on a fresh install with an empty store and id "7". The current code writes ",7". markRead also writes ",7", so the format of new entries is identical. Only the duplicate and malformed appends disappear.

The title still dims immediately in the click listener, whether or not the id was already stored, and the intent with "url" and "titleColor" is unchanged. Only the line that writes the store changes. The comments on those lines need updating, because they describe contains matching and repeated appending. The comment on readIds should say that it keeps the stored form and is refreshed on taps too. The file header says binding dims titles whose id "that string contains" and that a tap "appends the id". Both become false and should describe exact entries and the append-once rule.

I am leaving other quirks alone. The holder's own onClick is replaced by the per-bind listener. setNewsList accepts null. The three-image bind touches item before its null check. These are separate problems, and fixing them here would blur this change. The read-state fix stands on its own.

A test should pin down several cases. Id "12" is not read against ",123,45". Id "45" is read against the same string. An empty id is not read against ",1" or against "". Marking "45" twice leaves ",123,45" unchanged. Marking "6" on "" gives ",6". A store with old duplicates such as ",1,1" still reports "1" as read, and marking it again changes nothing. With NewsPrefs backed by an in-memory store, these can be checked through the bind colour and the stored string.

Lookup cost stays linear in the number of stored ids per bind, as it is today with contains. The splitting allocates a small array per bind. For a news list that is negligible, and not worth extra caching that could go stale against NewsPrefs.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in two layouts, one with a single image and one with three, chosen per item by
  * how many images it has. Read state lives in NewsPrefs as one comma-joined string of ids, and
- * binding dims the title of any item whose id that string contains. A tap dims the title at once,
- * appends the id and opens WebViewActivity with the item's url and the main colour as titleColor.
+ * binding dims the title of any item whose id equals one of the entries in that string. A tap dims
+ * the title at once, appends the id unless it is already stored and opens WebViewActivity with the
+ * item's url and the main colour as titleColor.
  * onCreateViewHolder stores the view type in the view's tag so NewsViewHolder knows which child
  * views to find, and binding then replaces the tag with the position.
  */
@@ -35,7 +36,8 @@
     public NewsPrefs readStore;
 
     /**
-     * Cached copy of the stored read ids, reloaded from readStore on every bind.
+     * Cached copy of the stored read ids, reloaded from readStore on every bind and every tap. It
+     * keeps the stored comma-joined form; ids are tested against its entries, not its substrings.
      */
     public String readIds = "";
 
@@ -64,6 +66,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether id is one of the comma-separated entries in readIds. An entry must equal id
+     * exactly, so an id that is only part of a longer stored id, such as "12" against "123", does
+     * not count as read. An id that is null or empty is never read.
+     */
+    private boolean isRead(String id) {
+        if (id == null || id.length() == 0 || readIds == null) {
+            return false;
+        }
+
+        String[] storedIds = readIds.split(",");
+        for (String storedId : storedIds) {
+            if (id.equals(storedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds id to the stored read ids in the same form as before, a comma followed by the id, but
+     * only when it is not stored yet, so repeated taps do not grow the string. readIds is refreshed
+     * to match what is stored. An id that is null or empty is not stored.
+     */
+    private void markRead(String id) {
+        String stored = readStore.getNewsId();
+        if (stored == null) {
+            stored = "";
+        }
+        readIds = stored;
+
+        if (id == null || id.length() == 0 || isRead(id)) {
+            return;
+        }
+
+        readIds = stored + "," + id;
+        readStore.setNewsId(readIds);
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -111,9 +152,9 @@
 
         readIds = readStore.getNewsId();
 
-        // Read ids are matched with String.contains on the stored string; read titles use the same
-        // colour with 0x40 alpha.
-        if(readIds.contains(item.getId())) {
+        // Read ids are matched as whole entries of the comma-joined string; read titles use the
+        // same colour with 0x40 alpha.
+        if(isRead(item.getId())) {
             holder.titleText.setTextColor(Color.parseColor("#40383838"));
         } else {
             holder.titleText.setTextColor(Color.parseColor("#383838"));
@@ -126,10 +167,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dims the title immediately and appends a comma and the id to the stored string,
-                // so later binds also show the item as read; repeated taps append the id again.
+                // Dims the title immediately and records the id once in the stored string, so later
+                // binds also show the item as read; repeated taps leave the string as it is.
                 holder.titleText.setTextColor(Color.parseColor("#40383838"));
-                readStore.setNewsId(readStore.getNewsId() + "," + item.getId());
+                markRead(item.getId());
 
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", item.getUrl());
@@ -147,7 +188,7 @@
 
         readIds = readStore.getNewsId();
 
-        if(readIds.contains(item.getId())) {
+        if(isRead(item.getId())) {
             holder.titleText.setTextColor(Color.parseColor("#40383838"));
         } else {
             holder.titleText.setTextColor(Color.parseColor("#383838"));
@@ -179,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 holder.titleText.setTextColor(Color.parseColor("#40383838"));
-                readStore.setNewsId(readStore.getNewsId() + "," + item.getId());
+                markRead(item.getId());
 
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", item.getUrl());
